When the colour picker sits in a hidden part of the screen during its first layout, its hue cursor and saturation/brightness target are placed while everything measures zero, and stay there once it appears. The markers should match the starting colour whenever the picker first becomes visible.

Both constructors register an `onGlobalLayout` callback that calls `moveCursor()` and `moveTarget()` and then removes itself unconditionally. That assumes the first global layout has already measured this view. A global layout callback reports on the whole view tree, however, so it also fires when the picker or one of its parents is `GONE`, and in that case `viewHue` and `viewSatVal` still measure 0. The markers are then positioned from zero sizes, the callback is gone, and nothing in it can run again when the picker is finally shown.

Take a picker whose first callback sees a strip width of 0 and a square of 0 by 0, and whose second callback, after it is shown, sees 360 and 200 by 200. At present the first callback moves both markers and unregisters, so the second never reaches this code. With a size check the first callback returns early and stays registered, and the second places both markers and then unregisters. If the first callback already sees 360 and 200 by 200, the check passes and the sequence is the same as today.

I check the strip's width and both dimensions of the square, because those are probably the only sizes that scale the marker offsets. I considered a permanent listener that repositions the markers on every layout. However, moving a marker probably requests another layout, so that listener would need its own change detection to avoid looping. Waiting for usable sizes keeps the placement one-shot. The cost is that a picker that is never shown keeps its callback registered, probably until its window goes away.

The same check has to go into both constructors. `AddColorFragment` finds the picker by `R.id.palette`, so it is probably inflated from XML and uses the constructor with the `AttributeSet`. A test should lay the picker out inside a `GONE` parent, make the parent visible, lay it out again and check that both markers match the starting colour. A second case should pin down that a picker visible from the start is still placed on its first callback.

@@ -168,10 +168,17 @@
             false
         }
 
-        // Runs once after the first layout pass, when measured sizes and left and top positions
-        // exist, so the markers land on the starting colour; the callback then removes itself.
+        // Places the markers on the starting colour after the first layout pass that gives the
+        // strip and the square a size, then removes itself. While the view or a parent is GONE,
+        // layout passes leave both at zero size, so the callback stays registered and waits.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (this@HsvView.viewHue.measuredWidth == 0
+                        || this@HsvView.viewSatVal.measuredWidth == 0
+                        || this@HsvView.viewSatVal.measuredHeight == 0) {
+                    return
+                }
+
                 this@HsvView.moveCursor()
                 this@HsvView.moveTarget()
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -254,6 +261,13 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Not measured yet, for example inside a GONE parent: wait for a later pass.
+                if (this@HsvView.viewHue.measuredWidth == 0
+                        || this@HsvView.viewSatVal.measuredWidth == 0
+                        || this@HsvView.viewSatVal.measuredHeight == 0) {
+                    return
+                }
+
                 this@HsvView.moveCursor()
                 this@HsvView.moveTarget()
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this)
